The rating form never says what it is waiting for or what is wrong. While the indicator type selector is disabled, nothing explains which choice is missing. A rating bar appears before any societal performance is picked, although an economic one needs two dollar values instead. Those value fields also show text such as "1,200" or "12a" as if it were fine. Tell the user which selection comes next, offer the rating bar only once a non-economic performance is chosen, and flag unreadable amounts at the field. Typed text must still reach the view model unchanged.

The form is a chain of selections followed by an input that depends on the first selection. The header comment says so: a category needs a societal performance, and a type needs a category. The code enforces the last link by passing `state.value.selectedIndicatorCategory.isNotEmpty()` as `enabled` to the type selector. What it never does is explain the lock. A user who taps the disabled selector gets no text from this composable that says which choice is missing.

The second gap is in the branch below the selectors. It compares `selectedSocietalPerformance` with `"Economic"` and sends everything else to the plain `else`, and the comment admits that this includes an empty value. So a fresh form already shows the "Rating" label and a `RatingBar`, before anyone knows whether a rating applies. If the user rates first and then picks "Economic", the bar is replaced by two value fields and the effort is lost from view.

The third gap is in those two value fields. Both use `KeyboardType.Number`, which only chooses the soft keyboard and filters nothing. Pasted text or a hardware keyboard can put anything into them, and neither field sets `isError` or gives any supporting text. With `currentValue` equal to "1,200", the present field looks exactly as it does with "1200". The user probably learns of the problem only at submission, if at all, because how the view model parses the string still has to be checked.

All three gaps have the same cause: the composable knows from the state what is missing or unreadable, but does not say it. I therefore treat them as one piece of work. The messages can be derived entirely from `SubmitRatingState`, so they need no new state and no new setter. That also keeps the composable free of values of its own, because each hint is recomputed from the state on recomposition.

For the selectors I want one line below the chain rather than a hint under each one. When no societal performance is chosen, the real obstacle is that first choice, and a second message about the category would only distract. `selectionHint` therefore checks the societal performance first and the category second, and returns null when both are set. The outer column separates its children evenly, so a single line after the last selector reads as a remark on the whole group. It uses a small, muted text style because a pending choice is not an error.

For the fresh form, where both selections are empty strings, the present lines give a silent disabled selector and a rating bar. The new lines give "Choose a societal performance to unlock the category and the rating fields" and no rating bar. Once the performance is "Economic" and the category is still empty, the two value fields appear and the hint becomes "Choose an indicator category to unlock the type". With a category chosen as well, the hint disappears completely.

Hiding the rating bar only needs the last branch to require a non-empty performance. The comparison with "Economic" stays exact and case-sensitive, so every other non-empty value still gets the bar, with the same `rating` and the same `setRating` callback. I do not reset a rating that is already in the state, because clearing values is the view model's decision. One thing to check is whether submission accepts a rating without a societal performance today. If it does, this form no longer offers that route, which is what the request implies.

For the amounts I considered filtering keystrokes before they reach `setCurrentValue` and `setPotentialValue`. Filtering would silently turn a pasted "12,5" into "125", which is a different amount and worse than a visible complaint. It would also change what the view model receives. Marking the field leaves the text alone, shows the user what to fix and keeps both callbacks as they are. For the same reason the hint blocks nothing, so a user can still leave a flagged field as it is.

The two fields differ only in their value, callback and label, and both need the same error state and message. Adding those arguments twice would double a block that is already duplicated, so I move the shared part into a private `UsdValueField`. It keeps the keyboard type and the full width and puts the amount check in one place. The remark about the soft keyboard belongs there too, since it then describes both fields rather than just the first.

The check itself relies on `toBigDecimalOrNull` from the standard library. I prefer it to `toDoubleOrNull`, which also accepts inputs such as "NaN" that make no sense as a dollar amount. With "1,200" the field now turns to its error state and says "Use digits without commas or spaces, as in 1250". With "12a" it says "Enter a number, as in 1250". With "1200" it returns null, so the field shows neither an error nor a supporting line.

Some inputs deserve a deliberate answer. An empty field is not flagged, because the user may simply not have reached it, and a fresh economic form should not open in red. A field holding only a space is flagged, since a space is not an amount. Negative numbers such as "-5" and exponent notation such as "1e5" parse, so they pass without a hint. I do not know of a rule that forbids a negative value here, and inventing one in the interface would be wrong.

A Compose UI test should pin the empty state: the performance hint is shown and the "Rating" label is absent. It should then check that a non-economic performance brings the label back, and that setting a category removes the hint. For the amounts, "1,200", "12a", "1200" and the empty string cover every outcome of the check, on both the current and the potential field. One more assertion matters: typing "12a" must still hand exactly "12a" to the setter.

@@ -4,7 +4,8 @@
  * this composable holds none. Three selectors form a chain: a category can be picked only once a
  * societal performance is chosen, and a type only once a category is chosen. The chosen
  * performance then shows either two value fields or a RatingBar, and a comment field always comes
- * last.
+ * last. While a missing choice keeps part of the form locked, a hint below the selectors names
+ * that choice, and a value field whose text is not an amount says so itself.
  */
 package com.example.slurp_v0.ui.submit
 
@@ -63,31 +64,35 @@
             onValueChange = { viewModel.setIndicatorType(it) },
             enabled = state.value.selectedIndicatorCategory.isNotEmpty()
         )
+        // One hint serves the whole chain, because only the earliest missing choice matters.
+        selectionHint(state.value)?.let { hint ->
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
 
         // Economic performance takes current and potential values instead of a rating
         if (state.value.selectedSocietalPerformance == "Economic") {
-            // The match is exact and case-sensitive, so any other value, including an empty one,
-            // shows the rating bar instead.
+            // The match is exact and case-sensitive, so any other non-empty value shows the rating
+            // bar instead.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The field keeps the raw string from state, and the Number keyboard type only
-                // picks the soft keyboard, so non-digit text can still reach setCurrentValue.
-                OutlinedTextField(
+                UsdValueField(
                     value = state.value.currentValue,
                     onValueChange = { viewModel.setCurrentValue(it) },
-                    label = { Text("Current Value (USD)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Current Value (USD)"
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                UsdValueField(
                     value = state.value.potentialValue,
                     onValueChange = { viewModel.setPotentialValue(it) },
-                    label = { Text("Potential Value (USD)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth()
+                    label = "Potential Value (USD)"
                 )
             }
-        } else {
+        } else if (state.value.selectedSocietalPerformance.isNotEmpty()) {
+            // Until a societal performance is chosen it is open whether a rating or values are
+            // needed, so neither is shown.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = "Rating",
@@ -113,3 +118,41 @@
         )
     }
 }
+
+// The field passes on the raw text, and the Number keyboard type only picks the soft keyboard, so
+// text that is not an amount can still arrive. The hint marks such text but holds nothing back.
+@Composable
+private fun UsdValueField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    val hint = usdAmountHint(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = hint != null,
+        supportingText = hint?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Names the earliest choice that keeps a later part of the form locked, or null if none does
+private fun selectionHint(state: SubmitRatingState): String? = when {
+    state.selectedSocietalPerformance.isEmpty() ->
+        "Choose a societal performance to unlock the category and the rating fields"
+    state.selectedIndicatorCategory.isEmpty() ->
+        "Choose an indicator category to unlock the type"
+    else -> null
+}
+
+// Says why the text cannot be read as an amount, or null if it can. An empty field is no error,
+// because the user may not have reached it yet.
+private fun usdAmountHint(text: String): String? = when {
+    text.isEmpty() || text.toBigDecimalOrNull() != null -> null
+    text.any { it == ',' || it.isWhitespace() } ->
+        "Use digits without commas or spaces, as in 1250"
+    else -> "Enter a number, as in 1250"
+}
